When the render texture and the recorder's encoder size have different proportions, the recorded video is distorted, because every frame is drawn across the whole encoder area whatever the texture's shape is. Recordings should keep the picture's proportions: centred, as large as fits, with plain black on whatever is left over. If the shapes match, or the texture's size cannot be determined, the picture should fill the frame as it does now. Callers should not have to supply anything new, and the clear colour and viewport that remain after a draw must be the same as today.

The draw sets the viewport to the full encoder size, mVideoWidth by mVideoHeight, right after making the encoder surface current, and then draws a four-vertex strip with the texture bound. Nothing there considers what shape the texture has. The class comment says the same in words: the texture is drawn over the encoder size. If the two shapes differ, the horizontal and vertical scales differ too, and the recording comes out stretched for good, since the encoder only ever sees the distorted frame.

The program passes the recorder's getEncWidth and getEncHeight as the video size, and nothing about the texture apart from its id. So the missing fact is the texture's own size. I could ask for it through another setter, but then recordings would stay stretched until someone calls it, and the value could fall out of step with the real texture. The code already works against GLES31, which can report the width and height of level 0 of the bound texture, so I prefer to ask GL directly. That needs no cooperation from the caller.

The query works on the texture currently bound to GL_TEXTURE_2D, so the viewport can no longer be chosen before the bind. I move that decision to just after glBindTexture, compute a centred rectangle there and use it for the viewport. Doing it with the viewport keeps the vertex data, texture coordinates and matrix from mProjection as they are. Adjusting the matrix instead would mean relying on what that projection puts in it, and it would probably have to be undone for any other use.

Take a portrait texture of 1080 by 1920 and an encoder size of 1920 by 1080. Today the viewport is 0, 0, 1920, 1080, so the picture is squeezed vertically and pulled wide. With the fit, the cross products are 1080 times 1080, which is 1166400, and 1920 times 1920, which is 3686400. The first is smaller, so the texture is the narrower shape: the height stays 1080 and the width becomes 607.5, rounded to 608. The viewport is then 656, 0, 608, 1080, with equal bars on both sides.

The opposite case is a texture of 2400 by 1080 in the same encoder size. The present viewport is again the full 1920 by 1080. The products are now 2592000 and 2073600, so the width stays 1920 and the height becomes 864, placed at y 108. Comparing products rather than two float ratios means equal shapes compare exactly equal, and a 1280 by 720 texture still gets the full rectangle. I do the products in long so that large dimensions cannot overflow.

The area outside the rectangle has to be painted on every frame, because a window surface's back buffer has no dependable content after eglSwapBuffers by default. A clear to opaque black does this, and glClear is not limited by the viewport, so it reaches the bars. It is only needed when the rectangle is smaller than the encoder size, so a matching shape skips it. The clear colour is context state, and this context also draws to the screen surface, so I read the old value first and put it back afterwards.

The viewport is shared in the same way. Today the full encoder viewport is what remains after the draw, and the code that follows probably sets its own, but I don't want this to depend on that. Setting the full encoder viewport again after glDrawArrays leaves exactly the state that is left now, instead of a rectangle that varies with the texture.

If the texture has no storage yet, its level 0 reports a width and height of zero. The result array also starts at zero, so a query that writes nothing at first gives the same answer. In both cases the rectangle stays at the full encoder size, which is today's behaviour, and there is no division by zero. I query on each draw so that a texture which gets its storage late, or is given another size, is picked up on the next frame. One visible consequence is that an encoder size rounded slightly away from the texture's shape gets thin bars; I accept that as the honest result of keeping proportions.

A test on a GL context should pin the viewport for the portrait, wide and equal cases, check that pixels in the bars are black over several consecutive frames, and confirm that the clear colour and viewport after the draw are as described. A texture without storage should still give the full rectangle. The class comment also has to change, because it would otherwise keep promising that the texture covers the whole encoder size.

@@ -16,14 +16,20 @@
  * 编码纹理绘制<br>
  * Draws the render's output texture into the recorder's input surface on the GL thread: the
  * surface gets an EGL window surface in the current context, so the texture is shared, and each
- * draw makes it current, draws the texture over the encoder size, stamps and swaps it, and then
- * makes the screen surface current again.
+ * draw makes it current, draws the texture centred in the encoder size, stamps and swaps it, and
+ * then makes the screen surface current again. The texture keeps its proportions; what it does not
+ * cover of the encoder size is black.
  */
 public class RenderSurfaceTexure {
     private final int mTextureId;
     private final VideoRecorder mRecorder;
     private int mVideoWidth;
     private int mVideoHeight;
+
+    private final int[] mTextureSize = new int[2];
+    /** x, y, width and height of the picture inside the encoder size. */
+    private final int[] mFitRect = new int[4];
+    private final float[] mClearColor = new float[4];
 
     private EGLSurface mEncSurface = EGL14.EGL_NO_SURFACE;
     private ShaderSource mShader = null;
@@ -63,7 +69,6 @@
         }
 
         EGL14.eglMakeCurrent(display, mEncSurface, mEncSurface, context);
-        GLES31.glViewport(0, 0, mVideoWidth, mVideoHeight);
         GLES31.glUseProgram(mShader.getProgram());
         GLES31.glVertexAttribPointer(mShader.getVertPosHandle(), 3, GLES31.GL_FLOAT, false, 0, mProjection.getVertexBuffer());
         GLES31.glEnableVertexAttribArray(mShader.getVertPosHandle());
@@ -71,11 +76,51 @@
         GLES31.glEnableVertexAttribArray(mShader.getTexCoordHandle());
         GLES31.glActiveTexture(GLES31.GL_TEXTURE0);
         GLES31.glBindTexture(GLES31.GL_TEXTURE_2D, mTextureId);
+        updateFitRect();
+        clearBars();
+        GLES31.glViewport(mFitRect[0], mFitRect[1], mFitRect[2], mFitRect[3]);
         GLES31.glUniform1i(mShader.getSamplerHandle(), 0);
         GLES31.glUniformMatrix4fv(mShader.getMVPMatrixHandle(), 1, false, mProjection.getMVPMatrix(), 0);
         GLES31.glDrawArrays(GLES31.GL_TRIANGLE_STRIP, 0, 4);
+        GLES31.glViewport(0, 0, mVideoWidth, mVideoHeight);
         EGLExt.eglPresentationTimeANDROID(display, mEncSurface, System.nanoTime());
         EGL14.eglSwapBuffers(display, mEncSurface);
         EGL14.eglMakeCurrent(display, drawSurface, readSurface, context);
     }
+
+    /** Fits the bound texture into the encoder size, or takes all of it if the texture has no size. */
+    private void updateFitRect() {
+        GLES31.glGetTexLevelParameteriv(GLES31.GL_TEXTURE_2D, 0, GLES31.GL_TEXTURE_WIDTH, mTextureSize, 0);
+        GLES31.glGetTexLevelParameteriv(GLES31.GL_TEXTURE_2D, 0, GLES31.GL_TEXTURE_HEIGHT, mTextureSize, 1);
+        int texWidth = mTextureSize[0];
+        int texHeight = mTextureSize[1];
+        int width = mVideoWidth;
+        int height = mVideoHeight;
+        if (texWidth > 0 && texHeight > 0) {
+            long texCross = (long) texWidth * mVideoHeight;
+            long videoCross = (long) mVideoWidth * texHeight;
+            if (texCross > videoCross) {
+                // Wider than the video: bars above and below.
+                height = (int) ((videoCross + texWidth / 2) / texWidth);
+            } else if (texCross < videoCross) {
+                // Narrower than the video: bars left and right.
+                width = (int) ((texCross + texHeight / 2) / texHeight);
+            }
+        }
+        mFitRect[0] = (mVideoWidth - width) / 2;
+        mFitRect[1] = (mVideoHeight - height) / 2;
+        mFitRect[2] = width;
+        mFitRect[3] = height;
+    }
+
+    /** Blackens the encoder surface if the picture leaves bars; the clear colour is kept for the screen. */
+    private void clearBars() {
+        if (mFitRect[2] == mVideoWidth && mFitRect[3] == mVideoHeight) {
+            return;
+        }
+        GLES31.glGetFloatv(GLES31.GL_COLOR_CLEAR_VALUE, mClearColor, 0);
+        GLES31.glClearColor(0f, 0f, 0f, 1f);
+        GLES31.glClear(GLES31.GL_COLOR_BUFFER_BIT);
+        GLES31.glClearColor(mClearColor[0], mClearColor[1], mClearColor[2], mClearColor[3]);
+    }
 }
